Leaving a club from the About page is fragile. Once the user confirms, nothing shows that the request is in progress. The confirm and cancel buttons stay active, so a second tap sends the exit request again, and the dialog can be closed halfway through.

If the request fails, or the reply arrives with no payload, nothing happens: there is no message, and the dialog is left in an unclear state.

The dialog should lock while the request is in flight. It should close and return home only on success. A failure should leave it open and usable, so the user can retry or cancel.

The exit flow today is split across a few places in the fragment. Tapping the exit text view calls `showConfirmDialog`, which inflates `dialog_notify`. It wires a confirm area that builds the six-element payload and calls `requestDefault(165, objectList)`, and a cancel area that dismisses `confirmDialog`. The reply comes back through `onMessageReceived`. That method only acts when `msg.what == 165` and the cast payload is non-null: it toasts success, dismisses the dialog, sets `HomeFragment.pendingTab` to 0 and starts `HomeFragment`. `onErrorMessage` has an empty body.

Several gaps follow from that. Nothing changes in the dialog after the confirm area is tapped. If the user taps it twice before the reply, `requestDefault(165, ...)` runs twice with an identical payload: the stored userId, the clubId, the userId again, two empty strings and 2. The server then receives two exit requests for the same membership.

The cancel area also stays live while the request is in flight. The back key and an outside touch still dismiss the dialog too, since nothing makes it non-cancelable. The user can therefore close the dialog, believe they backed out, and then be thrown to the home screen when the success reply lands.

The failure side is worse. If the request fails, `onErrorMessage` swallows it, so the user sees no feedback and the dialog sits open. The same happens when the reply arrives with `msg.obj` null: the current comment says outright that this is ignored and leaves the dialog open. In both cases the only hint is that nothing happens, and the natural reaction is to tap confirm again.

What I want is a small, explicit lifecycle for the exit request, owned by the fragment. I keep one boolean that is true from the moment request 165 is sent until a reply or an error for it arrives. While it is true, the confirm and cancel areas are disabled and dimmed. The dialog is also made non-cancelable, so the back key cannot close it. When the request ends in failure, the flag drops and everything unlocks again. On success the dialog is dismissed and navigation proceeds as today.

To lock the buttons from outside `showConfirmDialog`, the two `RelativeLayout` references have to outlive that method. Today they are local variables, so I turn them into fields that are assigned in the same place. The listeners are then attached through the fields instead of locals, which changes nothing about how they are wired.

I considered two alternatives. One was to keep the buttons as locals and lock them from inside the confirm listener only. That would cover the double tap, but `onErrorMessage` and `onMessageReceived` could never unlock them, so a failure would leave a dead dialog.

The other was to dismiss the dialog right away on confirm and show a toast later. That throws away the user's ability to retry from the same place. It also means a failure happens with no visible context.

Keeping the dialog as the place where the request lives is closer to what the current code already does on success. The dialog is the thing that gets dismissed when the reply arrives.

Locking and unlocking go through two small helpers, `startExitRequest` and `finishExitRequest`, plus one that toggles enabled state and alpha on both areas. `startExitRequest` runs right before `requestDefault(165, objectList)`. `finishExitRequest` runs from the failure paths. On the success path I only clear the flag before dismissing, because the dialog goes away anyway. The confirm and cancel listeners each check the flag first and return early while a request is pending. That is belt and braces on top of `setEnabled(false)`, which already stops click delivery on the disabled views.

For errors, `onErrorMessage` probably receives the same `what` code as the request that failed, as `onMessageReceived` does. I therefore react only to 165 and leave every other error untouched, exactly as the empty body does today. If the error message carries a non-empty `String` in `obj`, I show it with `showToast`. Otherwise I just unlock silently, since there is no existing resource string for a generic exit failure and I do not want to invent one. A null payload in `onMessageReceived` for 165 now takes the same unlock path instead of being ignored. The cast to `BaseResponse` stays where it is, so a payload of another type behaves as before.

There is one more stacking issue. `onClick` on the exit text view always builds a new `Dialog` and overwrites `confirmDialog`. If that view can be reached while a dialog is up, a second dialog replaces the reference, and the first can no longer be dismissed by the reply handler. So `onClick` now returns early when `confirmDialog` exists and is showing. In the success handler I guard the `dismiss` with a null check, since the handler no longer assumes it runs only after a dialog was built.

Here are two concrete runs. Today, a user taps confirm, waits, and taps confirm again. Two 165 requests go out. The first successful reply dismisses the dialog and starts `HomeFragment`, and the second reply runs the same branch again: it toasts success a second time and calls `startFragment` once more. With the new lines, the first tap sets the pending flag and dims both areas. The second tap is ignored, so exactly one request goes out and one navigation happens.

In the second run, the request fails and `onErrorMessage` is called with `what` 165 and `obj` set to an error string. Today nothing happens. Now the string is toasted, both areas return to full alpha and enabled, and the dialog becomes cancelable again. A retry then sends a fresh request.

Edge cases: the flag is only set from the confirm listener, and `finishExitRequest` tolerates null button fields. Any stray 165 error therefore cannot crash even if no dialog was ever shown. `setCancelable(false)` also blocks outside-touch dismissal, so the dialog cannot vanish while locked. The payload, the request code, the success toast, `pendingTab` and the navigation target all stay exactly as they are, so nothing on the server side or in `HomeFragment` sees a difference.

The class header comment and the comment above the 165 branch describe the old reply behaviour, so both need updating. The field comment on `confirmDialog` still holds.

A test around the existing club detail test should pin down three things. First, after a confirm click, a second click issues no second 165 request, and both areas report disabled. Second, a 165 error re-enables them and leaves the dialog showing. Third, a 165 message with a null `obj` does the same rather than leaving the dialog locked.

@@ -2,8 +2,10 @@
  * Shows a club's summary and a three-column image album built from the "clubinfo" and "role"
  * arguments, and lets users with certain roles leave the club. refreshTitle fills the summary text
  * and the imageUrls list that ClubAlbumAdapter renders. hideKeyboard empties both. Tapping the
- * exit button opens a confirmation dialog, and its confirm action sends request 165. The matching
- * reply in onMessageReceived dismisses that dialog and switches to HomeFragment.
+ * exit button opens a confirmation dialog, and its confirm action sends request 165. While that
+ * request is in flight the dialog is locked: both buttons are disabled and back cannot close it.
+ * A successful reply in onMessageReceived dismisses the dialog and switches to HomeFragment; an
+ * error or an empty reply unlocks the dialog again so the user can retry or cancel.
  */
 package com.quasanor.VRSport.fragment.club;
 
@@ -56,9 +58,28 @@
      * Created only in showConfirmDialog; the cancel button and a successful 165 reply dismiss it.
      */
     private Dialog confirmDialog;
+    /**
+     * Confirm and cancel areas of confirmDialog, kept so they can be locked while request 165 is
+     * in flight and unlocked again when it fails.
+     */
+    private RelativeLayout layConfirm;
+    private RelativeLayout layCancel;
+    /**
+     * True from the moment request 165 is sent until its reply or error arrives; taps on the
+     * dialog buttons are ignored meanwhile.
+     */
+    private boolean exitPending = false;
 
     @Override
     public void onErrorMessage(Message msg) {
+        // A failed exit request keeps the dialog open and unlocks it so the user can retry or
+        // cancel. Errors of other requests are left alone.
+        if(msg.what== 165){
+            if(msg.obj instanceof String&&!TextUtils.isEmpty((String) msg.obj)){
+                showToast((String) msg.obj);
+            }
+            finishExitRequest();
+        }
     }
 
     @Override
@@ -85,10 +106,17 @@
     @Override
     public void onMessageReceived(Message msg) {
         // Reacts only to the reply of the exit request sent from the confirm button; a null
-        // payload is ignored and leaves the dialog open.
-        if(msg.what== 165&&(BaseResponse)msg.obj!=null){
+        // payload counts as a failure and unlocks the dialog so the user can retry or cancel.
+        if(msg.what== 165){
+            if((BaseResponse)msg.obj==null){
+                finishExitRequest();
+                return;
+            }
+            exitPending=false;
             showToast(getString(R.string.exit_success));
-            confirmDialog.dismiss();
+            if(confirmDialog!=null){
+                confirmDialog.dismiss();
+            }
             // pendingTab is set before the fragment is started, so HomeFragment already finds it
             // at 0.
             HomeFragment.pendingTab=0;
@@ -147,6 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_goout_club:
+                // A dialog that is already up (for instance with a request in flight) is kept
+                // instead of stacking a second one over it.
+                if(confirmDialog!=null&&confirmDialog.isShowing()){
+                    break;
+                }
                 showConfirmDialog(getString(R.string.exit_club_remind),getString(R.string.confirm),getString(android.R.string.cancel));
                 break;
         }
@@ -159,14 +192,18 @@
         TextView ttvText= (TextView) dialogView.findViewById(R.id.tv_text);
         TextView ttvConfirm= (TextView) dialogView.findViewById(R.id.tv_confirm);
         TextView ttvCancel= (TextView) dialogView.findViewById(R.id.tv_cancel);
-        RelativeLayout layConfirm= (RelativeLayout) dialogView.findViewById(R.id.ly_confirm);
-        RelativeLayout layCancel= (RelativeLayout) dialogView.findViewById(R.id.ly_cancel);
+        layConfirm= (RelativeLayout) dialogView.findViewById(R.id.ly_confirm);
+        layCancel= (RelativeLayout) dialogView.findViewById(R.id.ly_cancel);
         ttvText.setText(content);
         ttvConfirm.setText(btnText1);
         ttvCancel.setText(btnText2);
         layConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still in flight sends nothing.
+                if(exitPending){
+                    return;
+                }
                 // Payload for request 165 in this order: the stored userId, the clubId, the userId
                 // again, two empty strings, then 2. A missing "userId" preference falls back to an
                 // empty string.
@@ -179,12 +216,17 @@
                 objectList.add(2);
                 // The reply comes back as message 165 in onMessageReceived, which closes the
                 // dialog on success.
+                startExitRequest();
                 requestDefault( 165,objectList);
             }
         });
         layCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog cannot be closed while the exit request is in flight.
+                if(exitPending){
+                    return;
+                }
                 confirmDialog.dismiss();
             }
         });
@@ -205,4 +247,35 @@
         confirmDialog.show();
     }
 
+    //发出退出请求后锁定提示框
+    private void startExitRequest(){
+        exitPending=true;
+        setDialogButtonsEnabled(false);
+        if(confirmDialog!=null){
+            confirmDialog.setCancelable(false);
+        }
+    }
+
+    //退出请求失败后解锁提示框,允许重试或取消
+    private void finishExitRequest(){
+        exitPending=false;
+        setDialogButtonsEnabled(true);
+        if(confirmDialog!=null){
+            confirmDialog.setCancelable(true);
+        }
+    }
+
+    //切换提示框按钮的可用状态,不可用时半透明显示
+    private void setDialogButtonsEnabled(boolean enabled){
+        float alpha=enabled?1f:0.5f;
+        if(layConfirm!=null){
+            layConfirm.setEnabled(enabled);
+            layConfirm.setAlpha(alpha);
+        }
+        if(layCancel!=null){
+            layCancel.setEnabled(enabled);
+            layCancel.setAlpha(alpha);
+        }
+    }
+
 }
